The command-line arguments do not reliably reach the scripted run intact. All six are joined with line breaks into one system property and split apart again inside the test. Two things go wrong. A push text containing a line break shifts every later argument into the wrong slot. An empty final argument disappears, so reading it fails much later with an index error.

A points value that is not a whole number is also only caught after the device, web view, push and sign-in steps have all run. The run then exits with 1, as if it had failed.

Each argument should arrive exactly as given. A bad points value should be rejected up front as a usage error with status 2, and running the test without its arguments should fail with a clear message.

Today main checks only that there are six arguments. It then joins them with "\n" into the single property unitygame.args. Inside Play.play that property is split on "\n" again, and the pieces are used by index: 0 url, 1 senderId, 2 pushTitle, 3 pushText, 4 member, 5 points. The round trip through one string is the weak point, because it is not lossless.

The first cause is that String.split with its default limit drops trailing empty strings. Say the run is given url, sender, title, text, "alice" and an empty points argument. The joined text ends in a line break, and split returns only five elements. Nothing complains until the script reaches points.usePoint(Integer.parseInt(args[5])). By then the web view, push registration, push delivery and SmileStand sign-in have all run, and the run ends with an ArrayIndexOutOfBoundsException. If member and points are both empty, the array has four elements and the failure comes at UnityHost.signInOnSmileStandApp(args[4]). Empty arguments in the middle survive only because something non-empty follows them.

The second cause is a line break inside an argument. A push text is exactly the kind of value that may hold one. Take the arguments url, sender, "Sale", "Big\nday", "alice", "10". The joined string splits into seven pieces. args[3] becomes "Big", so the notification text is cut short. args[4] becomes "day" and is used as the member, and args[5] becomes "alice". The run signs in as the wrong member and then fails at Integer.parseInt("alice"), again near the very end. A different split could even leave a valid number in slot 5 and quietly use the wrong points.

The third weakness is the points check itself. The comment before usePoint admits that Integer.parseInt throws NumberFormatException for a non-decimal value. That exception turns into a test failure, so main exits with 1, the status its own comment reserves for the run failing. Status 2 is meant for argument problems. Yet a mistyped "1O" runs the whole script before being reported, and it is reported as a run failure rather than a usage error.

The system property itself is not the problem. The comment in main explains that JUnitCore builds Play itself and passes it nothing. Play also runs under RobolectricTestRunner, which probably loads it in its own sandbox class loader, so a static field set in main would likely not be seen by the sandboxed copy. System properties live at the JVM level and cross that boundary, which is presumably why the original author used one. So I keep properties as the carrier and stop packing six values into one.

I could choose a different separator, or escape line breaks, or pass a split limit of -1. A limit of -1 fixes the lost trailing empties but not embedded line breaks. Any separator character can also appear in user text, and escaping means writing and testing an encoder and decoder for a throwaway example. One property per argument needs no encoding at all. Each value is stored and read back exactly as the shell passed it, including empty strings and line breaks. I will name the properties with a shared prefix and the index, and keep the prefix and the count of six as constants. That way main and Play agree on both, and the usage check reads against the same number the reader loop uses.

For the points argument, main will call Integer.parseInt(args[5]) before starting anything. On NumberFormatException it prints a line naming the bad value, then the usual usage line, and exits with 2. Because the usage line is now printed from two places, I move it and the exit into a small private helper. The existing wrong-count path behaves exactly as before: same message, same status 2. Integer.parseInt accepts a leading sign and rejects empty strings, spaces and anything outside int range. So main now accepts exactly what the later parse in play accepts. The second parse in play can then no longer throw for a value that came through main, and I will reword the comment before usePoint to say that instead of promising a NumberFormatException.

On the Play side, the loop reads each property by index into an array of the same length as before. The rest of play keeps using args[0] through args[5] unchanged, and the indexes comment stays true. Today, running Play without main fails with a NullPointerException from calling split on null. With separate properties, a missing one would silently become null and flow into webView.load or Manager.register, failing somewhere obscure or not at all. So after each read I assert that the value is present, using JUnit's assertNotNull with a message naming the index and pointing at main. That needs one new static import from org.junit.Assert. JUnit is already used, so this adds no dependency, and the assertion failure becomes an ordinary test failure whose trace main prints.

The header comment at the top currently says main checks for six arguments and exits with 0 or 1. That would now be incomplete, so I will reword it to mention the points check and status 2. The comment in main about status 2 also widens from "a wrong argument count" to bad arguments in general. The comment explaining why arguments travel as a property is rewritten to give the real reason for one property each.

Callers of main see these differences. A non-integer or empty points argument now exits with 2 and a message before anything runs, where before it ran most of the script and exited with 1. Empty trailing arguments and arguments with line breaks now reach the script intact. Otherwise, the printed output, the order of plug-in calls and the awaited messages are untouched.

Back to the examples, using the new lines. With url, sender, "Sale", "Big\nday", "alice", "10", play sees args[3] as "Big\nday", args[4] as "alice" and args[5] as "10". The notification carries the full two-line text, sign-in uses "alice", and usePoint gets 10. With an empty points argument, main prints "points must be a decimal integer: " followed by nothing, then the usage line, and exits with 2. It never starts Robolectric. An empty member followed by a valid points value passes through as an empty string, as it already did.

A test of main should pin down three things. First, a line-broken push text arrives whole in args[3] with the later arguments unshifted. Second, an empty or non-numeric points value exits with 2 before any plug-in output is printed. Third, running Play directly without the properties fails on the assertion for argument 0, not with a null pointer deeper in the script.

@@ -1,14 +1,16 @@
 /*
  * Runs a scripted series of plug-in calls, the part a Unity game script would play, inside one
- * JUnit test so that RobolectricTestRunner can host Android. main checks for six arguments, hands
- * them to the nested test, prints each failure's trace and exits with 0 on success or 1 on any
- * failure. The test starts the game activity, then drives the device utilities, the web view, push
+ * JUnit test so that RobolectricTestRunner can host Android. main checks for six arguments and a
+ * decimal integer points value, exiting with 2 otherwise, hands each argument to the nested test
+ * unchanged, prints each failure's trace and exits with 0 on success or 1 on any failure. The test
+ * starts the game activity, then drives the device utilities, the web view, push
  * registration and messages, and point sign-in and use in that order. It prints each return value
  * and blocks on UnityHost.await until each message Unity is meant to receive arrives. ApiServer
  * runs only around the point calls.
  */
 package tv.talrotix.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,20 +37,43 @@
  */
 public class UnityGame {
 	public static void main(String[] args) throws Exception {
-		// Exit status 2 marks a wrong argument count, so it stays distinct from 1, which means the
-		// run itself failed.
-		if (args.length != 6) {
-			System.err.println("usage: UnityGame url senderId pushTitle pushText member points");
-			System.exit(2);
+		// Exit status 2 marks bad arguments, a wrong count or a points value that is not a decimal
+		// integer, so it stays distinct from 1, which means the run itself failed.
+		if (args.length != ARG_COUNT) {
+			usage();
 		}
-		// JUnitCore constructs Play itself and passes it nothing, so the arguments travel as one
-		// newline-joined system property that play splits again.
-		System.setProperty("unitygame.args", String.join("\n", args));
+		// Checking points here, before the game starts, reports a bad value at once instead of
+		// after the device, web view, push and sign-in steps have all run.
+		try {
+			Integer.parseInt(args[5]);
+		} catch (NumberFormatException e) {
+			System.err.println("points must be a decimal integer: " + args[5]);
+			usage();
+		}
+		// JUnitCore constructs Play itself and passes it nothing, so each argument travels as its
+		// own system property. Joining them into one string and splitting it again would drop
+		// empty trailing arguments and shift every later index when an argument, such as the push
+		// text, holds a line break.
+		for (int i = 0; i < args.length; i++) {
+			System.setProperty(ARG_PROPERTY + i, args[i]);
+		}
 		Result result = new JUnitCore().run(Play.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The number of arguments the usage line names. */
+	private static final int ARG_COUNT = 6;
+
+	/** The system property prefix; the argument's index follows it. */
+	private static final String ARG_PROPERTY = "unitygame.arg.";
+
+	/** Prints the usage line and exits with status 2. */
+	private static void usage() {
+		System.err.println("usage: UnityGame url senderId pushTitle pushText member points");
+		System.exit(2);
 	}
 
 	/**
@@ -65,7 +90,13 @@
 		public void play() throws Exception {
 			// The indexes follow the usage line: 0 url, 1 senderId, 2 pushTitle, 3 pushText, 4
 			// member, 5 points.
-			String[] args = System.getProperty("unitygame.args").split("\n");
+			String[] args = new String[ARG_COUNT];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = System.getProperty(ARG_PROPERTY + i);
+				// A missing property means Play ran without main setting it up, so it stops here
+				// instead of passing null on to the plug-in calls.
+				assertNotNull("argument " + i + " was not passed; run UnityGame.main", args[i]);
+			}
 			UnityHost.startGame(new Intent().putExtra("from", "example"));
 			// Set after startGame, so Android log output from the plug-in calls below reaches
 			// stdout alongside the printed results.
@@ -122,8 +153,8 @@
 			UnityHost.await("DydoPointManager/OnCompleteAuthorization");
 			points.getCurrentPoint();
 			UnityHost.await("DydoPointManager/OnCompleteGetCurrentPoint");
-			// Integer.parseInt throws NumberFormatException when the points argument is not a
-			// decimal integer.
+			// main has already checked that the points argument is a decimal integer, so this
+			// parse does not throw.
 			points.usePoint(Integer.parseInt(args[5]));
 			UnityHost.await("DydoPointManager/OnCompleteUsePoint");
 			// This second read shows the balance after usePoint has taken the points.
